Applying camera settings through the setup controller is awkward when only one or two values need to change. The only way in is to build a whole key-to-value map by hand and pass it over, even to flip a single option. Callers should be able to hand over one setting directly, or a few settings written inline as alternating names and values. Those should reach the camera in the order written. A malformed list, such as an odd count or a missing name, should be rejected clearly at the call site instead of turning into a confusing failure later in setup.

Today the abstract controller exposes exactly one way to push configuration to a camera: the abstract `applySettings(Map<String, String>)`. Every caller has to allocate and fill a map first, whatever the size of the change. The wizard activity already prepares an `initialData` map for its bulk call, and that use is fine. Any later tweak of a single value means the same ceremony: create a map, put one entry, pass it over. That is the gap I want to close. It belongs to this class's own job, pushing configuration to the camera during setup, and is not a generic convenience.

The class is abstract, and `BrabeVoWizardImpl` is its only implementation. Both factories return that type. So I cannot add new abstract methods without breaking that subclass, and I don't want to touch it. New behaviour has to be concrete methods on the abstract class that delegate to the existing abstract `applySettings`. Whatever the implementation does with a map today, it keeps doing. The new entry points only assemble that map on the caller's behalf.

I'll offer two entry points. `applySetting(key, value)` covers the common single-value case. `applySettingPairs(String...)` takes alternating names and values, so a call like `applySettingPairs("k1", "v1", "k2", "v2")` replaces a four-line map setup. I considered overloading the name `applySettings` with a varargs version. I decided against it because `applySettings(null)` would become ambiguous between the `Map` and `String...` overloads and stop compiling. A separate name keeps every existing call to `applySettings` resolving exactly as it does now. The single-setting method just forwards to the pairs method, so both share one set of rules.

Ordering matters to me because settings on a device may depend on one another. The caller writes them in a sequence and should be able to rely on it. So the map I build is a `LinkedHashMap`, which preserves insertion order when the implementation iterates it. A plain `HashMap` would scramble the order. An immutable singleton map might surprise an implementation that adds defaults to the map it receives. A fresh mutable `LinkedHashMap` avoids both problems. This needs one new import next to the existing `java.util` imports.

Validation is kept to what the pair format itself requires. An odd number of arguments means a name is missing its value. I reject that with an `IllegalArgumentException` that states the count, because silently dropping the trailing name would hide a bug. A null name is also rejected, and the message gives its position in the argument list, since a setting without a name cannot mean anything. Values pass through untouched, nulls included. Deciding what a null value means is the implementation's business, and rejecting nulls here would be a policy this class has no grounds for.

A repeated name follows ordinary map semantics. The last value wins, and the entry keeps the position where the name first appeared. I document that so nobody is surprised when `"a", "1", "a", "2"` becomes a single entry `a=2`. An empty argument list, or a null array passed explicitly, is treated as nothing to apply. The method returns without calling `applySettings` at all, since handing the camera an empty settings map would at best do nothing and at worst trigger a pointless round trip.

Working through examples: today the only option for changing a single value is building a one-entry map and calling `applySettings` with it. With the new lines, `applySetting("k", "v")` produces a `LinkedHashMap` holding `k=v` and calls `applySettings` once with it. `applySettingPairs("a", "1", "b", "2")` produces `{a=1, b=2}`, iterated in that order, and also makes one call. `applySettingPairs("a")` throws `IllegalArgumentException` with the message "Expected key-value pairs, got 1 arguments" before anything reaches the controller. `applySettingPairs("a", "1", null, "2")` throws with "Setting key at position 2 is null". `applySettingPairs()` returns quietly without calling `applySettings`.

Nothing that exists today changes behaviour. The abstract `applySettings` signature stays the same and is still implemented only by the subclass. The factories are untouched. The wizard activity's bulk call still compiles and behaves the same. The new methods are public and non-final, so the implementation could override them later, for example to send a single value more cheaply. Until it does, they route through the map path the implementation already supports.

The only documentation to adjust is on `applySettings`. I'll add a see-reference there pointing to the two convenience forms, so someone reading the abstract contract finds them. The class-level comment stays accurate as it is.

A test should use a small concrete subclass that records the maps passed to `applySettings`. It should check that `applySetting` delivers a one-entry map, and that pairs arrive in written order, by checking the recorded map's key iteration. It should check that a repeated key collapses to its last value. It should check that an empty call records nothing. It should check that odd counts and null keys throw `IllegalArgumentException` without any map being recorded.

@@ -11,6 +11,7 @@
 import app.pairing.listener.PairingListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -61,8 +62,49 @@
      * Applies key-value map of settings.
      *
      * @param settings map of settings.
+     * @see #applySetting(String, String)
+     * @see #applySettingPairs(String...)
      */
     public abstract void applySettings(final Map<String, String> settings);
+
+    /**
+     * Applies a single setting.
+     *
+     * @param key   setting name.
+     * @param value setting value.
+     * @throws IllegalArgumentException if {@code key} is null.
+     */
+    public void applySetting(final String key, final String value) {
+        applySettingPairs(key, value);
+    }
+
+    /**
+     * Applies settings given as alternating names and values, for example
+     * {@code applySettingPairs("k1", "v1", "k2", "v2")}. Settings are handed to
+     * {@link #applySettings(Map)} in the given order; a repeated name keeps its last value.
+     * Nothing is applied when no pairs are given.
+     *
+     * @param keyValuePairs alternating setting names and values.
+     * @throws IllegalArgumentException if the number of arguments is odd or a name is null.
+     */
+    public void applySettingPairs(final String... keyValuePairs) {
+        if (keyValuePairs == null || keyValuePairs.length == 0) {
+            return;
+        }
+        if (keyValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Expected key-value pairs, got " + keyValuePairs.length + " arguments");
+        }
+        final Map<String, String> settings = new LinkedHashMap<>();
+        for (int i = 0; i < keyValuePairs.length; i += 2) {
+            final String key = keyValuePairs[i];
+            if (key == null) {
+                throw new IllegalArgumentException("Setting key at position " + i + " is null");
+            }
+            settings.put(key, keyValuePairs[i + 1]);
+        }
+        applySettings(settings);
+    }
 
     /**
      * Gets a list of camera carriers.
